When the Facebook interstitial fails to load after a submit and the preloaded AdMob ad is not ready, the loading overlay disappears while the AdMob fallback is still loading. The screen looks idle, and then an ad appears with no warning. The overlay should stay up until the fallback ad either shows or fails, and it must never get stuck if a load result arrives early.

When the on-demand Facebook load fails, the onError callback in showInterstitialAdWithProgress hides layoutAdLoading straight away. Then it checks interstitialAdAdmob.isLoaded(). If the preloaded AdMob ad is ready, hiding the overlay is correct, because the ad is shown at once. If it is not ready, showAdmobAd starts a fresh load with no overlay on screen. The existing comment admits this. For the whole AdMob load the user sees a normal, usable form. Then a full screen ad pops up without warning, possibly while they are typing the next bio. That defeats the purpose of the overlay, which is to say "an ad is coming, wait".

The fix splits the overlay handling by branch. In onError, the overlay is hidden only on the branch that shows the preloaded AdMob ad. On the fallback branch it is left alone. showAdmobAd itself also sets the overlay to VISIBLE, so it does not rely on the caller's state. I prefer that to leaving the visibility to the Facebook listener alone. The AdMob listener already hides the overlay in both onAdLoaded and onAdFailedToLoad, so showAdmobAd fully owns the overlay for its own load. The field comment promises that every load listener hides the overlay on success and on failure, and that promise stays true.

Keeping the overlay up exposes a second weakness in showAdmobAd. The listener is attached only after loadAd(adRequest) is called. Before, a missed callback cost little, because the overlay was already gone. Now a result delivered before setAdListener runs would leave the overlay visible for good, since nothing else hides it. So I attach the listener first and call loadAd last, the same order the Facebook path already uses when it passes the listener through the load config. The request is still the plain one without the test device, and the toast text "No ad available" stays as it is.

Two examples. Facebook fails and the AdMob preload is ready. Today the overlay goes GONE and the AdMob ad shows. Afterwards the overlay still goes GONE and the ad shows, so nothing changes. Facebook fails and the AdMob preload is not ready. Today the overlay goes GONE at the error, stays hidden for the whole fallback load, and the ad appears later. Afterwards the overlay stays VISIBLE until the AdMob listener fires. It then hides and either shows the ad or shows the "No ad available" toast.

The doc comment on showAdmobAd must change to say that the method shows the overlay and attaches the listener before loading. The comment in onError must stop claiming that the fallback runs without the overlay. A test could build the activity with Robolectric and call the fallback path. It should check that layoutAdLoading is VISIBLE right after showAdmobAd starts, and GONE after onAdFailedToLoad is delivered. Driving the ad SDK callbacks in a unit test probably needs the listener to be captured or simulated, which still has to be checked against how the test is set up.

@@ -178,15 +178,14 @@
 
     /**
      * Replaces the AdMob field with a fresh ad and a plain request without the test device. The
-     * listener is attached right after loadAd is called. On a load it hides the overlay and shows
-     * the ad; on a failure it hides the overlay and tells the user that no ad is available.
+     * overlay is shown while the ad loads, and the listener is attached before loadAd is called
+     * so no result is missed and the overlay cannot stay stuck. On a load it hides the overlay and
+     * shows the ad; on a failure it hides the overlay and tells the user that no ad is available.
      */
     private void showAdmobAd() {
+        layoutAdLoading.setVisibility(View.VISIBLE);
         interstitialAdAdmob = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAdAdmob.setAdUnitId(getString(R.string.interstitial_ad_id_after_submit_bio));
-        final AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAdAdmob.loadAd(adRequest);
         interstitialAdAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -202,6 +201,9 @@
                 interstitialAdAdmob.show();
             }
         });
+        final AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAdAdmob.loadAd(adRequest);
 
     }
 
@@ -224,14 +226,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // The overlay is hidden before the fallback. If showAdmobAd then starts a fresh
-                // load, it happens without the overlay, and the AdMob listener hides it again
-                // harmlessly.
-                layoutAdLoading.setVisibility(View.GONE);
                 //check is ad loaded show it else load the ad
                 if (interstitialAdAdmob.isLoaded()) {
+                    layoutAdLoading.setVisibility(View.GONE);
                     interstitialAdAdmob.show();
                 } else {
+                    // The overlay stays visible while the AdMob fallback loads. The AdMob
+                    // listener hides it once that load succeeds or fails.
                     showAdmobAd();
                 }
             }
